Tapping the recipe link on this detail screen starts a web search for the recipe address. The comment there says that if no app accepts the search, the address is opened directly instead. The code does not do this: on a device with no search handler the tap throws and closes the app. Tapping should fall back to opening the page itself. If nothing can open the page either, the user should get a short message instead of a crash. A long press on the link should also open the page directly, for users who do not want the search step.

Today the link view's click listener builds an ACTION_WEB_SEARCH intent, puts url in as the SearchManager.QUERY extra, and calls startActivity. Nothing guards that call. The comment above it says "If no app accepts it, the address is opened directly instead", but the listener ends at startActivity. When no installed activity handles a web search, Android throws ActivityNotFoundException from startActivity. That exception is not caught in the listener, so the activity dies.

This can happen on real devices. Search handling comes from a search app or launcher, and some builds, stripped-down devices, work profiles or users who disabled the default search app have none. A browser for ACTION_VIEW on an http address is much more likely to exist, and that is the fallback the comment already promises. So the fix is mostly making the code do what its comment says. It also adds one small option on top: a long press opens the page directly.

I plan two private helpers next to onCreate. searchRecipe builds the same web-search intent as today, with the same action and the same QUERY extra set to url, and calls startActivity inside a try. If it catches ActivityNotFoundException, it calls openRecipeDirectly. openRecipeDirectly builds an ACTION_VIEW intent from Uri.parse(url) and starts it, also inside a try. If that fails too, it shows a Toast saying no app can open the link. The click listener then calls searchRecipe, and the existing comment stays true. A new long-click listener on the same TextView calls openRecipeDirectly and returns true. Returning true consumes the long press, so a plain click does not also fire after it.

I catch the exception instead of checking resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares matching queries. The manifest is outside this class, and I would rather not depend on it being set up, so catching the exception is the reliable signal. It also avoids a gap between the check and the launch.

Two examples. On a device with a browser but no web-search handler, a tap today throws ActivityNotFoundException and the app closes. With the change, the search attempt fails quietly, a view intent for the recipe address starts, and the browser opens the page. On a device with neither, a tap today crashes the same way. With the change, the user sees a short "No app can open this link" toast and stays on the detail screen. On an ordinary phone that handles web searches, a tap behaves exactly as now, because the first startActivity succeeds and the fallback never runs.

A long press on the link today probably does nothing useful, because no long-click listener is set on txtContent. With the change, it skips the search and opens the address directly through the same guarded path, toast included. I keep the normal tap as a search rather than switching it to a direct open, because changing what a tap does is not part of this task. The search behaviour stays first and the direct open is the fallback.

The Toast text is a string literal rather than a resource. Adding a resource means touching the strings file, which is outside this class, and the activity already keeps its url and tag as plain literals. The message is short and only appears in a failure case. It can move to a resource later along with the other screens in the chain.

Other pieces have to change with this. Three imports are new: ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget, each placed in order with the existing android imports. The class header comment says clicks "start a web search for url". It should now also mention the fallback and the long press, so I update that sentence and keep the part about the left and right cards. I also add a comment to the url field saying that both the search and the direct open use it. Nothing about tag, the favourite handling, or the left and right card navigation changes. The other screens that open this one with an intent to ScrollingActivitybb96.class do not depend on any of this.

The helpers are private and take no arguments; they read the url field. That means nothing outside the class can call them, and no name another file might use is touched. I do not pull them into BaseDetailActivity, even though the sibling screens probably share the same weakness. Changing the base class is a wider change than this file, and it should be decided for the whole chain at once.

A test should pin down three cases, for example with Robolectric and its shadow package manager. With a web-search handler registered, a click starts an intent whose action is ACTION_WEB_SEARCH and whose QUERY extra equals url. With only a view handler registered, a click must not throw, and the started intent should be ACTION_VIEW with data equal to Uri.parse(url). With no handlers, a click and a long press must both leave the activity running and show the toast text. A fourth check should confirm that a long press starts ACTION_VIEW directly, never a search, and that onLongClick returns true.

@@ -2,16 +2,20 @@
  * Shows the detail screen from activity_scrolling_activitybb96 within a linked chain of similar
  * screens that share BaseDetailActivity. The layout is set and base setup runs before any view
  * lookup. The stored favourite for tag then decides the starting icon. Clicks call toggleFavorite,
- * start a web search for url, or close this screen and open ScrollingActivitybb95 from the left
- * card or ScrollingActivitybb97 from the right card.
+ * start a web search for url (opening url directly when no app handles the search), or close this
+ * screen and open ScrollingActivitybb95 from the left card or ScrollingActivitybb97 from the right
+ * card. A long press on the link opens url directly without searching.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,9 @@
      * screens in the chain.
      */
     String tag = "ScrollingActivitybb96";
+    /**
+     * Address used both as the web search query and for opening the page directly.
+     */
     String url = "https://beautyandthefoodie.com/no-bake-pumpkin-cheesecake-bites/";
 
     @Override
@@ -59,9 +66,16 @@
             public void onClick(View v) {
                 // The address becomes search query text rather than a direct link. If no app
                 // accepts it, the address is opened directly instead.
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, url);
-                startActivity(i);
+                searchRecipe();
+            }
+        });
+
+        // A long press skips the search and opens the address itself.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeDirectly();
+                return true;
             }
         });
 
@@ -92,5 +106,32 @@
 
     }
 
+    /**
+     * Starts a web search with url as the query. When no installed app handles web searches,
+     * the address is opened directly instead.
+     */
+    private void searchRecipe() {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, url);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openRecipeDirectly();
+        }
+    }
+
+    /**
+     * Opens url in whatever app views web pages. If there is none, a short message is shown
+     * instead of letting the screen crash.
+     */
+    private void openRecipeDirectly() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
